getMessageByShopId and getMessageHistory only deliver plain ChatLogBean lists, so a screen that needs extra fields on its messages has to copy every item into its own type. Let callers receive either list as their own ChatLogBean subtype, type-checked, with existing calls unaffected.

Both message queries take a bodyClass argument, which suggests that the caller picks the element type of the returned list. In fact the parameter is Class<ChatLogBean> and the callback is ICallback<List<ChatLogBean>>, so exactly one class literal fits. Java generics are invariant, so the class object of a ChatLogBean subtype is not a Class<ChatLogBean>, and a list callback for that subtype does not match either. The choice that the signature seems to offer is not there.

I make the two methods generic, with T extends ChatLogBean, and use T in both bodyClass and callback. Loosening only bodyClass to a wildcard would be shorter, but it would let a caller pass one class and listen for a list of another, and the mistake would surface only when an element is used. A shared T makes the compiler hold the two together. A second pair of methods for subtypes would repeat the same URLs and annotations for no gain. The upper bound keeps unrelated types out, since these endpoints return chat messages.

Take a subtype OrderChatLog extends ChatLogBean. Today, passing OrderChatLog.class with an ICallback<List<OrderChatLog>> to getMessageHistory does not compile; with the type parameter, T is inferred as OrderChatLog and the callback gets that list type. Passing ChatLogBean.class with an ICallback<List<ChatLogBean>> compiles now and still does, with T inferred as ChatLogBean. Passing OrderChatLog.class with an ICallback<List<ChatLogBean>> stays a compile error, which is what I want.

The URL, result type, POST method and parameter annotations do not change, and the erased parameter types are the same, so the request stays as it is. Callers obtain the interface through Repository.getInteraction, so there is probably no hand-written implementation whose override would need the type parameter; that is worth a quick search. The framework probably parses each element with the class passed as bodyClass, and I still have to check that it does not read the element type from the method's generic signature instead. A test should feed a subtype through each method and assert that the elements are instances of it, and keep one plain ChatLogBean call for each.

@@ -47,15 +47,17 @@
      *
      * @param queryTag
      * @param json
-     * @param bodyClass
-     * @param callback
+     * @param bodyClass 列表元素类型，ChatLogBean或其子类
+     * @param callback  元素类型与bodyClass一致的回调
+     * @param <T>       消息类型
      */
     @RequestMapping(value = IMUrl.MESSAGE_BY_SHOP_ID_URL,
             type = ResultType.LIST_BEAN, method = RequestMethod.POST)
+    <T extends ChatLogBean>
     void getMessageByShopId(@QueryTag Object queryTag,
                             @QueryJson JsonObject json,
-                            @QueryClass Class<ChatLogBean> bodyClass,
-                            @QueryCallBack ICallback<List<ChatLogBean>> callback);
+                            @QueryClass Class<T> bodyClass,
+                            @QueryCallBack ICallback<List<T>> callback);
 
     /**
      * 获取用户扩展信息列表
@@ -92,15 +94,17 @@
      *
      * @param queryTag
      * @param json
-     * @param bodyClass
-     * @param callback
+     * @param bodyClass 列表元素类型，ChatLogBean或其子类
+     * @param callback  元素类型与bodyClass一致的回调
+     * @param <T>       消息类型
      */
     @RequestMapping(value = IMUrl.MESSAGE_HISTORY_URL,
             type = ResultType.LIST_BEAN, method = RequestMethod.POST)
+    <T extends ChatLogBean>
     void getMessageHistory(@QueryTag Object queryTag,
                            @QueryJson JsonObject json,
-                           @QueryClass Class<ChatLogBean> bodyClass,
-                           @QueryCallBack ICallback<List<ChatLogBean>> callback);
+                           @QueryClass Class<T> bodyClass,
+                           @QueryCallBack ICallback<List<T>> callback);
 
     /**
      * 查询用户状态
